The registration screens register an answer listener with the shared TCP client for each request they send, but nothing ties that registration to the fragment's lifetime. If the user cancels or leaves a screen while a request is still in flight, the listener stays attached to the client. When the result arrives later, the cleanup and error display run against a fragment that is already gone and can crash. Requests still in flight when a registration screen is destroyed should be released cleanly, and late results should be dropped quietly.

Today each registration screen builds a CustomSocketClientActions with a request id, a request and its answer listener, and hands it to startTCP on the register activity. In onConnected the actions register the listener with the client under the request id and send the request. In onPositiveResult they remove the listener and stop progress. onNegativeResult calls onPositiveResult and then shows the error message through requireContext(). The fragment never tracks which of these actions are still waiting, so it has nothing to clean up when it goes away.

That creates a gap. Take ImeiFragment starting a CheckImeiRequest. The user taps cancel and answers yes, so ConfirmCancelBtnClick finishes the activity and the fragment is torn down. The listener _onCheckImeiAnswered is still registered under CheckImeiRequest.REQUEST_ID. When the socket then reports a negative result with some errorCode, onPositiveResult calls getTcpClient().getInterfaces() without checking for null. After the fragment is detached, getRegisterActivity() probably returns null, so getTcpClient() returns null and this throws a NullPointerException. If the client is still reachable, the code gets past that point, but requireContext() then throws IllegalStateException for a detached fragment. Either way, a result that arrives late takes the app down instead of being ignored.

The second weakness is that cleanup can run more than once. If a second result callback reaches the same actions object, the code removes the listener again, stops progress again and shows a second error. No state records that this request has already finished.

I want the base fragment to own the lifetime of its in-flight requests. It keeps a list of actions whose listener is registered and whose result has not arrived, plus a flag that records the fragment has been destroyed. Each actions object gets a released flag and a private release() method. That method is idempotent: the first call marks the request released, drops it from the list and removes its listener from the client if a client is reachable. It returns true only when the result should still be handled here, meaning this is the first release and the fragment is not destroyed.

onDestroy sets the destroyed flag, releases every pending actions object, and stops progress on the controller activity if anything was pending. I pick onDestroy over onDestroyView because a registration fragment that moves to the back stack keeps its instance, and an answer for it can still be handled properly. onDestroy is the last point where the fragment can still reach its activity to remove listeners and stop progress. onDetach would be too late, because getControllerActivity() probably returns null by then, and then neither the client nor the progress indicator can be reached.

Both result callbacks go through release(). onPositiveResult stops progress only when release() returns true. onNegativeResult does the same and also shows the error. It no longer calls onPositiveResult, because it now has to skip the error display under the same condition, so its comment changes to match. With this in place, a late negative result after destruction finds the request already released. release() returns false, and neither stopProgress nor requireContext() runs, so the crash goes away. A duplicate result on a request that finished normally is ignored in the same way, instead of showing a second error.

onConnected changes as well. A request that connects after the fragment is destroyed is neither registered nor sent, because nobody is left to receive its answer. Neither is one that has already had its result. When registration goes ahead, the actions object joins the pending list and its listener is added inside one synchronized block on the list. Result callbacks probably arrive on the socket's thread, not the main thread, so the list, the destroyed flag and each released flag are guarded by that one lock. Adding the listener under the lock means onDestroy cannot release a request in the short window between the list insert and addOnAnswered, which would leave the listener attached. The send itself stays outside the lock, and its arguments stay as they are: false, true.

Inside that block I also skip the list insert and the listener add if this actions object is already pending. If the same actions object connects twice, the present code adds the listener twice and removes it once. Registering once keeps adds and removes one to one. The request is still sent on every connect, as today.

release() keeps the present behaviour of removing the listener through getTcpClient(), even for a request that never registered. Removing a pair that is not there should be harmless for the client. I check the client for null there because release() is now reached from onDestroy and from late callbacks, so a missing client is a normal case on this path. I considered storing the client on connect instead. But inside onDestroy the activity is still attached and getTcpClient() still resolves, so storing it adds state without need.

Other things to keep stable. The constructor signature of CustomSocketClientActions is unchanged, so the ImeiFragment and UserDataFragment calls compile and behave as before. confirmCancel, getRegisterActivity and getTcpClient are untouched. For a screen that stays alive, the sequence is the same as today: register, send, then on a result remove, stop progress, and show the message for a negative one. The header comment and the class comment gain a sentence each about releasing in-flight requests on destroy and dropping late results. The new fields need java.util.ArrayList and java.util.List.

A test should pin several things down. The normal path still calls removeOnAnswered once and stopProgress once. A negative result after onDestroy calls neither stopProgress nor the error display and does not throw. onDestroy with one pending request removes exactly that listener and stops progress once, and with no pending requests it leaves progress alone. A second result on the same actions object is a no-op. onConnected after onDestroy does not send anything.

@@ -4,7 +4,8 @@
  * supplies the socket actions each screen passes to startTCP. Once connected, those actions
  * register the screen's answer listener under the request id and send the request. Any result then
  * removes that listener and stops progress, and a negative result also shows the message for its
- * error code.
+ * error code. Requests still in flight when the fragment is destroyed have their listeners removed
+ * there, and results that arrive afterwards are dropped.
  */
 package com.pelritec.core.android.fragment.registration;
 
@@ -22,12 +23,47 @@
 import com.prilevel.androidtools.holder.DialogParamsHolder;
 import com.prilevel.androidtools.network.SocketClientInterfaces;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class MainRegistrationFragment extends MainFragment {
+
+    /**
+     * Requests whose answer listener is registered with the TCP client and whose result has not
+     * arrived yet. Also serves as the lock for _actionsClosed and each request's released state.
+     */
+    private final List<CustomSocketClientActions> _pendingActions = new ArrayList<>();
+    // Set once the fragment is destroyed; no request is registered or handled after that.
+    private boolean _actionsClosed;
 
     @Override
     public void onStop() {
         super.onStop();
         KeyboardHelper.hideKeyboard(getControllerActivity());
+    }
+
+    @Override
+    public void onDestroy() {
+        releasePendingActions();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the answer listener of every request still in flight and stops progress for them,
+     * so that no answer reaches this fragment once it is gone.
+     */
+    private void releasePendingActions() {
+        final List<CustomSocketClientActions> pending;
+        synchronized (_pendingActions) {
+            _actionsClosed = true;
+            pending = new ArrayList<>(_pendingActions);
+        }
+        for (CustomSocketClientActions actions : pending) {
+            actions.release();
+        }
+        if (!pending.isEmpty() && getControllerActivity() != null) {
+            getControllerActivity().stopProgress();
+        }
     }
 
     @Override
@@ -66,12 +102,15 @@
 
     /**
      * Binds one request, its id and the listener for its answer, so that connection, sending and
-     * cleanup all use the same id and listener pair.
+     * cleanup all use the same id and listener pair. Cleanup runs once, either on the first result
+     * or when the fragment is destroyed, whichever comes first.
      */
     class CustomSocketClientActions implements SocketClientInterfaces.SocketClientActions {
         private int _requestId;
         private AbstractRequest _request;
         private SocketClientInterfaces.OnSocketClientAnswered _onSocketClientAnswered;
+        // Guarded by _pendingActions.
+        private boolean _released;
 
         public CustomSocketClientActions(int requestId, AbstractRequest request, SocketClientInterfaces.OnSocketClientAnswered onSocketClientAnswered){
             _requestId = requestId;
@@ -85,26 +124,63 @@
             final TCPClient client = getTcpClient();
             // With no client, nothing is registered or sent.
             if (client != null) {
-                // The listener is added before the send so that it is already in place, keyed by
-                // this request's id, when the answer comes back.
-                client.getInterfaces().addOnAnswered(_requestId, _onSocketClientAnswered);
+                synchronized (_pendingActions) {
+                    // Once the fragment is destroyed, or this request has already had its
+                    // result, nothing is registered or sent.
+                    if (_actionsClosed || _released) {
+                        return;
+                    }
+                    // The listener is added before the send so that it is already in place, keyed
+                    // by this request's id, when the answer comes back. It is added under the lock
+                    // so that onDestroy cannot release this request halfway through.
+                    if (!_pendingActions.contains(this)) {
+                        _pendingActions.add(this);
+                        client.getInterfaces().addOnAnswered(_requestId, _onSocketClientAnswered);
+                    }
+                }
                 client.send(_request, false, true);
             }
         }
 
         @Override
         public void onPositiveResult() {
-            getTcpClient().getInterfaces().removeOnAnswered(_requestId, _onSocketClientAnswered);
-            getControllerActivity().stopProgress();
+            if (release()) {
+                getControllerActivity().stopProgress();
+            }
         }
 
         @Override
         public void onNegativeResult(int errorCode) {
-            // Reuses the positive cleanup, removing the listener and stopping progress, before
-            // showing the error for errorCode.
-            onPositiveResult();
-            //show errors
-            ErrorCodes.showErrorMessage(requireContext(), errorCode);
+            // Removes the listener and stops progress like a positive result, then shows the
+            // error for errorCode; both are skipped once the fragment is destroyed.
+            if (release()) {
+                getControllerActivity().stopProgress();
+                //show errors
+                ErrorCodes.showErrorMessage(requireContext(), errorCode);
+            }
+        }
+
+        /**
+         * Removes this request's answer listener from the client, once only.
+         * @return true if the result should still be handled here, false if this request was
+         * already released or the fragment is destroyed
+         */
+        private boolean release() {
+            final boolean firstRelease;
+            final boolean handle;
+            synchronized (_pendingActions) {
+                firstRelease = !_released;
+                _released = true;
+                _pendingActions.remove(this);
+                handle = firstRelease && !_actionsClosed;
+            }
+            if (firstRelease) {
+                final TCPClient client = getTcpClient();
+                if (client != null) {
+                    client.getInterfaces().removeOnAnswered(_requestId, _onSocketClientAnswered);
+                }
+            }
+            return handle;
         }
     }
 }
